When no app market can be launched from the comment prompt, the user is supposed to get a dialog for choosing one. Today the prompt closes itself in the same tap that opens the dialog, so the dialog goes away with its host and the user cannot pick anything. The dialog should reliably appear and remain usable, and the prompt should close only after the dialog has been dismissed. Rotating the device while the dialog is up must not close the prompt. A successful market launch should still record the comment, report the task and close the prompt immediately.

The fault is in the `cancelText` click listener. It calls `MarketUtils.startMarket(this)`, and when that returns false it calls `showMarketDialog()`. Control then reaches a `finish()` that sits after the whole if/else, so it runs on both branches. The dialog is shown through this activity's `supportFragmentManager`, which means its lifetime is bound to the activity. Finishing the activity in the same click destroys the host of the dialog that was just requested, so at best the user sees it flash.

Two inputs show the difference. When `startMarket` returns true, the present code stores `isComment` as true, calls `completeTask(2004)` and finishes, which is right and must remain so. When it returns false, the present code requests the dialog and finishes at once. With the change, the false case requests the dialog and returns from the click with the activity still alive. `isComment` is not written on the false branch today, and I leave that alone, because failing to launch a market is no evidence that the user has commented.

Moving `finish()` into the success branch is the core of the fix, but it is not enough alone. Every tap on this button currently ends with the prompt closed, and a user who has dealt with the dialog should not be returned to the same question. The prompt therefore has to close when the dialog goes away. I considered leaving it open for the close button to handle, but that adds a tap and departs from the current flow more than necessary.

To learn about the dismissal I prefer `FragmentLifecycleCallbacks` on the activity's own fragment manager to a dismiss listener on `ChooseMarketDialog`. A listener would need a new member on the dialog class, and it would be lost whenever the framework recreates the dialog. The callbacks need nothing from the dialog except that it is a fragment, which its `show(supportFragmentManager)` call strongly suggests. I pass false for the recursive argument because only fragments held directly by this manager matter.

The destroy callback also fires when the activity itself is torn down, for example on rotation, and calling `finish()` then would be wrong because the dialog is about to be restored. The check on `isRemoving` separates the cases: it is true when the fragment is being removed from its activity, as a dismissal does, and false when the fragment merely goes down with its host. Suppose the user rotates with the dialog up: `isRemoving` is false and the new activity instance keeps the prompt. If the user then cancels the dialog, `isRemoving` is true and the prompt closes.

Registration belongs in `initView`, not in `showMarketDialog()`. After a recreation the restored dialog is on screen although `showMarketDialog()` has not run in the new instance, so registering there would leave the prompt open after dismissal. `initView` probably runs once per activity creation through the base class. Even if it ran more often, the result would only be a repeated `finish()`, which is harmless.

There is a second weakness in `showMarketDialog()` that matters more once the prompt waits for the dialog. The new `ChooseMarketDialog` is stored only in a `WeakReference` and then read back with `get()?.show(...)`. Nothing holds it strongly between those two statements, so a garbage collection at that point would make `get()` return null and the safe call would silently skip the show. Previously the prompt closed anyway; now it would sit there with no dialog. A local variable keeps the instance alive until `show` has been called on it, while the field can stay weak.

The caller is unaffected: `ChatActivity` starts this screen with a plain `startActivity` and expects no result, so a later close changes nothing for it. The header comment does need updating, since it says that every button closes the screen, and that is no longer immediately true when the dialog appears.

A test should pin down four things. With a failing market launch, the activity is not finishing after the tap and a `ChooseMarketDialog` is present. Dismissing that dialog finishes the activity. Recreating the activity while the dialog is up leaves the new instance running, and a dismissal afterwards still closes it. With a successful launch, `isComment` is true, task 2004 is reported and the activity finishes without waiting. How the dialog dismisses itself after a choice still has to be checked, but any normal fragment removal should reach the callback.

@@ -1,14 +1,17 @@
 /*
  * Prompt screen asking the user to rate the app or leave feedback. Opening it stores the current
- * time under commentTime and resets commentNum to 0 in Configs, and every button closes the
- * screen. The feedback button and a successful market launch both set isComment to true, and the
- * market path also reports task 2004 through the presenter. If no market can be launched, a
- * ChooseMarketDialog is shown instead.
+ * time under commentTime and resets commentNum to 0 in Configs. The close button, the feedback
+ * button and a successful market launch each close the screen at once. The feedback button and a
+ * successful market launch both set isComment to true, and the market launch also reports task
+ * 2004 through the presenter. If no market can be launched, a ChooseMarketDialog is shown instead,
+ * and the screen closes when that dialog is dismissed.
  */
 package com.raldador.ttjz.ui.comment
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.raldador.ttjz.base.BasePresenterActivity
 import com.raldador.ttjz.databinding.LayoutCommentBinding
 import com.raldador.ttjz.ui.feedback.FeedbackActivity
@@ -40,6 +43,7 @@
     override fun initView() {
         Configs.getInstance().encode("commentTime",System.currentTimeMillis())
         Configs.getInstance().encode("commentNum",0)
+        finishAfterMarketDialog()
         binding.closeImg.setOnClickListener{
             clickOperate()
             finish()
@@ -53,13 +57,15 @@
         }
         binding.cancelText.setOnClickListener{
             clickOperate()
-            if (!MarketUtils.startMarket(this))
-                showMarketDialog()
-            else {
+            if (MarketUtils.startMarket(this)) {
                 Configs.getInstance().encode("isComment", true)
                 mPresenter.completeTask(2004)
+                finish()
+            } else {
+                // The dialog is hosted by this activity, so the screen has to stay open while the
+                // user chooses a market.
+                showMarketDialog()
             }
-            finish()
         }
     }
 
@@ -74,7 +80,26 @@
             if (dialog!=null&&dialog.isShowing)
                 return
         }
-        chooseMarketDialog= WeakReference(ChooseMarketDialog())
-        chooseMarketDialog!!.get()?.show(supportFragmentManager)
+        // The local variable keeps the new dialog alive until it has been shown; the weak
+        // reference alone would not.
+        val marketDialog=ChooseMarketDialog()
+        chooseMarketDialog= WeakReference(marketDialog)
+        marketDialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Closes this screen once the market dialog has been dismissed. Registered from initView so
+     * that a dialog restored after the activity was recreated is covered as well.
+     */
+    private fun finishAfterMarketDialog(){
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // isRemoving is false when the dialog only goes down with its activity, for
+                    // example on rotation. It is restored then, so the screen must stay.
+                    if (f is ChooseMarketDialog && f.isRemoving)
+                        finish()
+                }
+            }, false)
     }
 }
